There is no way to load the current image request again once it has been set. setModel ignores a model that compares equal to the one already held, so after a failed or stale load the only workaround is to set null and then the same request again. That is awkward, and it leaves the old painter drawn the whole time. Callers need a direct way to reload the current request while the painter is remembered. They should be able to choose whether the old image stays visible until the new load reports, or is dropped at once, and they should learn whether a load was started.

The painter holds one request in model and starts loading it from a(). While the painter is remembered, it starts loading again from setModel when the model changes to a non-null value. The first thing setModel does is ask op1.g whether the new value equals the stored one, and it returns at once if so. That check stops needless reloads when a caller hands in the same request on every recomposition. It also means a caller has no supported way to repeat a request that failed or that it knows is out of date.

The only workaround I can see in this class is a two-step dance. setModel(null) cancels and clears the job and leaves modelState alone. setModel with the original request then passes the equality check against null, and because remembered is still set it starts the request again. It works, but the caller has to know this detour. Between the two calls, model is null. Nothing about the outcome changes in the meantime, so the previous painter, perhaps an error image, keeps being drawn with no way to choose otherwise.

What I want is a public operation on the painter itself: restart(boolean clearPainter). It reloads whatever model currently holds, without touching setModel's equality rule. Going around that rule is the point. Loosening op1.g's role in setModel would bring back reloads on every equal request. Adding a force flag to setModel would mix "change the model" with "repeat the load" in a method that also has to update modelState.

restart only acts while remembered is true. The field doc already says setModel starts loading only while that flag is set, and the header says a() starts the request when the painter is remembered. When the painter is not remembered there is nothing to do now, because the next a() loads the current model in any case. Doing anything then would also be harmful. The painter being drawn has already received b() or c() through the forwarding in those methods. A reset of the outcome would hand it a second c() while it is already forgotten. So while not remembered, restart returns false and changes nothing.

While remembered, restart first cancels and clears the running job, the same way b(), c() and setModel(null) do. I do this up front, not only inside startRequest, for one reason. When clearPainter is set, the old load must not get a chance to publish a late outcome over the cleared state before the new job takes over. Cancelling first makes the order plain: old job gone, state reset if asked, new job launched.

The clearPainter option decides what is drawn while the reload runs. With false, the previous outcome stays in loadState and its painter stays in painterState until the new request reports. That suits a quiet refresh. With true, restart sends the initial outcome ki.a through updateState, the same value loadState starts with. I use updateState rather than writing loadState and painterState directly. updateState already passes every outcome through transform, publishes the painter before any callbacks run, and moves the remember callbacks from the old painter to the new one by identity. A direct write would skip that hand-off, and the old painter would never get its c().

Since updateState takes an oi and loadState is declared as an untyped MutableStateFlow, I cast ki.a to oi when passing it. updateState already treats the value read back from loadState as oi, and that value starts out as ki.a, so the cast matches how the class already treats it.

After the optional reset, restart looks at model. If it is null there is nothing to load, so it returns false. The reset still counts, and that is useful: it lets a caller drop the picture left behind by setModel(null). Otherwise it calls startRequest and returns true. The boolean tells the caller whether a load was actually launched, which a retry button can use to decide whether to show progress.

Two examples. Say request R is set, the painter is remembered, and R's load has finished with an error outcome. Today, setModel(R) hits the op1.g check, returns, and nothing reloads; the error painter stays. After the change, restart(false) cancels the finished job, which is harmless, launches R again and returns true. The error painter stays drawn until the new load publishes its first outcome. restart(true) first publishes ki.a through transform. The error painter, if it implements u83, receives c(), and the painter of the initial outcome becomes current. Then R is launched, and the call returns true.

Now the same R with the painter not remembered, after b(). restart(true) returns false. loadState and painterState keep their values, and no callback reaches the old painter. When a() runs later, it loads R as it does today. If instead the painter is remembered and model is null after setModel(null), restart(true) clears the old outcome, launches nothing and returns false. restart(false) changes nothing and also returns false.

Several comments have to follow. The class header should mention restart next to setModel. The job field doc lists who cancels and clears the job, so restart joins that list. The remembered doc gains a line saying restart acts only while the flag is set. setModel's opening comment says an unchanged request is not loaded again; that is still true of setModel, and I point it to restart for the on-demand case. The comment above the callback hand-off in updateState gets a line noting that restart relies on it when it clears. Nothing existing changes behaviour: setModel, startRequest, a(), b() and c() behave exactly as before, and restart is purely additive.

A test should pin down four things. First, restart returns false and launches nothing while not remembered, and that with clearPainter true it leaves loadState untouched and sends no c() to the current painter. Second, while remembered with a non-null model, it returns true, replaces the job with a new one and leaves the previous job cancelled. Third, with clearPainter true, loadState holds transform applied to ki.a before the new load reports, and a u83 painter from the previous outcome receives exactly one c(). Fourth, with a null model it returns false, and it resets only when asked.

@@ -4,7 +4,8 @@
  * and clear the remembered flag. setModel restarts or cancels loading depending on that flag. Each
  * outcome passes through transform into loadState, and its painter goes into painterState, which
  * getPainter reads for h() and i(). The scope field must be assigned before any request starts,
- * because startRequest throws without it.
+ * because startRequest throws without it. restart(boolean) loads the current model again on
+ * demand while the painter is remembered, optionally dropping the painter that is drawn now.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
 
     /**
      * The single running request. startRequest cancels the previous job when it replaces it, and
-     * b(), c() and setModel(null) cancel and clear it.
+     * b(), c() and setModel(null) cancel and clear it. restart cancels and clears it before it
+     * launches the replacement.
      */
     public Job job;
 
@@ -49,7 +51,7 @@
 
     /**
      * True from a() until b() or c(); setModel starts loading a new non-null model only while this
-     * is set.
+     * is set, and restart does nothing at all unless it is set.
      */
     public boolean remembered;
 
@@ -240,7 +242,7 @@
 
     public final void setModel(ji value) {
         // Models that op1.g reports equal change nothing, so an unchanged request is not loaded
-        // again.
+        // again; restart reloads the current model when that is wanted.
         if (op1.g(this.model, value)) {
             return;
         }
@@ -263,6 +265,42 @@
         }
     }
 
+
+    /**
+     * Loads the current model again even though it has not changed, for example to retry after a
+     * failed load. setModel ignores a model that op1.g reports equal, so without this the only way
+     * to repeat a request is to set null and then the same request again.
+     *
+     * Acts only while remembered is set and returns false otherwise, leaving every state as it
+     * is; the next a() loads the current model anyway, and the painter drawn now has already been
+     * told it is forgotten.
+     *
+     * The running job is cancelled first. With clearPainter set, the initial outcome ki.a is then
+     * passed through updateState (and so through transform), which hands the remember callbacks
+     * over and stops the old painter from being drawn until the new load reports. Without it the
+     * old painter stays on screen until then.
+     *
+     * Returns true when a new request was launched, and false when model is null.
+     */
+    public final boolean restart(boolean clearPainter) {
+        if (!this.remembered) {
+            return false;
+        }
+        Job job = this.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.job = null;
+        if (clearPainter) {
+            this.updateState((oi) ki.a);
+        }
+        // A null model leaves nothing to load, but the reset above still applies.
+        if (this.model == null) {
+            return false;
+        }
+        this.startRequest();
+        return true;
+    }
 
     public final ik1 applyDefaults(final ik1 handle, boolean forceDefaults) {
         // Copies the request through its builder, attaching a qm1 bound to this painter and
@@ -313,7 +351,8 @@
         // The new painter is published before any callback runs, so getPainter already returns it.
         cs2 painter = outcome3.a();
         this.painterState.setValue(painter);
-        // Hand the remember callbacks over from the old painter to the new one
+        // Hand the remember callbacks over from the old painter to the new one; restart with
+        // clearPainter relies on this when it resets the outcome to ki.a
         if (outcome2.a() != outcome3.a()) {
             // Painters are compared by identity: the old one receives c() and the new one a(), and
             // if both are the same instance neither call happens.
